When a plugin opens the login screen with a verification-code URL, the wait for the code image is fixed at ten checks 200 ms apart, about two seconds in all. On a slow campus network or a busy school server the image often needs longer, and the login then fails with "验证码获取失败" even though the code would have arrived soon after. Plugins that talk to fast local systems may prefer to fail sooner. Each plugin should be able to choose how long to wait and how often to check. Plugins that change nothing should keep exactly today's behaviour.

Today launchLoginUi handles a non-empty veriCodUrl by clearing the volatile vericode field, calling getVerificationCode, and then polling. The loop keeps an int counter waits and tests `waits++ == 10` before each sleep. If the test fails it sleeps 200 ms and copies vericode into the local veriCode. Passes with waits 0 through 9 each sleep once, and the pass with waits 10 throws an IOException with the message "验证码获取失败: " plus the URL. The comment above the loop says the same. So the most a caller can wait is ten sleeps of 200 ms, and both numbers are literals in the loop.

That is the gap. The code image comes through the engine's web page manager. updateWebPage is called with false, which probably means it runs asynchronously, and the result arrives later through setVerificationCode. How long that takes depends entirely on the network and the remote system. A fixed two seconds suits neither a slow school server, where the login screen would never open, nor a plugin that wants to report failure quickly. The comment in setVerificationCode also builds the 200 ms into its wording.

I want a per-instance setting for the total timeout and for the polling interval, with defaults that match the present numbers exactly. I keep it per instance rather than static because each plugin builds its own WAESupport through EngineManager.getWaeSupport and talks to its own remote system. A static value would let one plugin's choice leak into another.

An obvious alternative is an extra parameter on launchLoginUi. But launchLoginUi is also reached from two of the three getAccountPassword overloads, and those would each need the parameter too, which means new overloads everywhere. Callers use those signatures today, for example getAccountPassword(3, plugin, null, "教务系统") and the five-argument form with false. A setter leaves every signature alone, and the value then applies on whichever path ends up on the login screen. Waiting on a lock or a latch instead of polling would be a bigger redesign of the handoff with setVerificationCode, so I keep the polling and only make its two numbers configurable.

The loop has to turn the two settings into a count of sleeps. I read both volatile fields once into locals at the start of the wait, so a change made by another thread during the wait does not alter it halfway. The count is the timeout divided by the interval, rounded up: timeoutMillis / pollMillis, plus one when the remainder is non-zero. I avoid the usual (timeout + interval - 1) / interval form because it can overflow for a very large timeout, while division and remainder cannot. The counter becomes a long, and the test becomes `waits++ >= maxWaits`. It behaves like the old `==` but cannot be skipped past.

For the defaults, 2000 ms and 200 ms, the quotient is 10 with no remainder, so maxWaits is 10. Passes with waits 0 through 9 sleep 200 ms each, and the pass with waits 10 throws the same IOException with the same text. That matches today's behaviour exactly, which the loop comment will state. With a timeout of 2500 ms and the default interval, the quotient is 12 with a remainder of 100, so maxWaits is 13. The loop sleeps up to thirteen times, 2600 ms in all, before it gives up. Rounding up means the wait always lasts at least the requested timeout and ends less than one interval after it. I prefer that to rounding down, which would cut a 2500 ms request to 2400 ms.

Non-positive values need a decision. A zero or negative interval would make the division fail or the count meaningless. A zero timeout would make the loop throw on its first pass without ever reading vericode. That would be a confusing way to say "do not fetch", and the caller can already avoid the fetch by passing no URL. So the setter throws IllegalArgumentException for either value at or below zero and leaves the stored settings unchanged. An interval larger than the timeout is allowed. A 100 ms timeout with a 200 ms interval gives a quotient of 0 and a remainder of 100, so one sleep of 200 ms, which still honours "at least the timeout".

I add two setters. One takes both values. The other takes only the timeout and keeps the current interval, since most plugins will only want a longer wait. I also add getters for both values so a plugin can read back what it set. The defaults become public constants, so a plugin can restore them without repeating the literal numbers.

Both fields are volatile, because setters may be called from a different thread than the one that later calls launchLoginUi. The two-value setter writes the fields one after the other, not atomically. A launchLoginUi starting at that exact moment could pair the new timeout with the old interval. That only changes how the same total is sliced, and the wait still lasts at least the timeout it read, so I accept it rather than add locking.

Several comments must stay true. The class header gains a sentence saying the code wait defaults to about 2000 ms and can be changed per instance. The launchLoginUi javadoc's @throws note now says the code did not arrive within the configured wait. The loop comment describes maxWaits instead of the fixed 0 through 9. The remark in setVerificationCode about "one 200 ms sleep" becomes "one polling interval". Apart from those comments, the lines around these spots stay as they are: the clearing of vericode before the fetch, the local copy of the volatile field once per pass, and the null bitmap extra when no URL is given.

Nothing else in the class depends on the old literals. The getAccountPassword overloads only call launchLoginUi, and the receiver and the database helpers never touch the wait. The exception type and message are unchanged, so any caller that catches the failure today still sees the same thing.

A test should cover three things. First, with defaults and setVerificationCode never called, launchLoginUi throws the IOException after about ten sleeps. Second, after the timeout is set to 2500 ms, a code delivered from another thread at around 2300 ms is picked up and the login intent is started, where the defaults would have thrown. Third, setting a zero or negative timeout or interval throws IllegalArgumentException and leaves the getters returning the earlier values. The existing tests call getAccountPassword with a null URL, so they never enter the loop and are unaffected.

@@ -5,7 +5,8 @@
  * package context. Login input returns as a "LOGINISCLICKED" broadcast, which the receiver
  * registered in the constructor forwards to the listener only when its title matches the stored
  * title. The listener must be set before any path reaches it, because it is called without a null
- * check.
+ * check. The wait for the verification-code image defaults to about 2000 ms, checked every 200 ms,
+ * and both values can be changed per instance.
  */
 package org.norveria.wae.support;
 
@@ -39,6 +40,21 @@
 	// 验证码
 	private volatile Drawable vericode = null;
 
+	/**
+	 * 验证码默认等待总时长（毫秒）：10 次 200 ms 的等待。
+	 */
+	public static final long DEFAULT_VERICODE_TIMEOUT_MILLIS = 2000;
+
+	/**
+	 * 验证码默认轮询间隔（毫秒）。
+	 */
+	public static final long DEFAULT_VERICODE_POLL_MILLIS = 200;
+
+	// Read once at the start of each wait in launchLoginUi, so a change affects later waits only.
+	private volatile long vericodeTimeoutMillis = DEFAULT_VERICODE_TIMEOUT_MILLIS;
+
+	private volatile long vericodePollMillis = DEFAULT_VERICODE_POLL_MILLIS;
+
 	// 在登陆界面输入账号密码后回调
 	private OnReceiveLoginInfoListenter receiveLoginInfoListener = null;
 
@@ -81,7 +97,7 @@
 	 * @param system_id
 	 *            系统id
 	 * @throws Exception
-	 *             验证码未能取到
+	 *             验证码未能在设定的等待时长内取到
 	 */
 	public void launchLoginUi(Context context, String veriCodUrl,
 			String title, int system_id) throws Exception {
@@ -94,14 +110,23 @@
 			vericode = null;
 			getVerificationCode(veriCodUrl);
 
-			// The check runs before each sleep: passes with waits 0 through 9 each sleep 200 ms,
-			// and the pass with waits 10 throws, so the wait gives up after about 2000 ms.
-			int waits = 0;
+			// Both settings are read once so that a change made during the wait does not affect it.
+			long timeoutMillis = vericodeTimeoutMillis;
+			long pollMillis = vericodePollMillis;
+			// The number of sleeps is the timeout divided by the interval, rounded up, so the
+			// defaults of 2000 ms and 200 ms give 10 sleeps, and 2500 ms with 200 ms gives 13.
+			long maxWaits = timeoutMillis / pollMillis
+					+ (timeoutMillis % pollMillis == 0 ? 0 : 1);
+
+			// The check runs before each sleep: passes with waits 0 through maxWaits - 1 each sleep
+			// pollMillis, and the pass with waits maxWaits throws, so the wait gives up after at
+			// least timeoutMillis and less than one interval beyond it.
+			long waits = 0;
 			while (veriCode == null) {
-				if (waits++ == 10) {
+				if (waits++ >= maxWaits) {
 					throw new IOException("验证码获取失败: " + veriCodUrl);
 				}
-				Thread.sleep(200);
+				Thread.sleep(pollMillis);
 				// Copies the volatile field once per pass so the null test and the later bitmap
 				// conversion see the same drawable.
 				veriCode = vericode;
@@ -151,8 +176,8 @@
 	 * @param vericode
 	 */
 	public void setVerificationCode(Drawable vericode) {
-		// Only stores the value; the polling loop in launchLoginUi sees it within one 200 ms
-		// sleep.
+		// Only stores the value; the polling loop in launchLoginUi sees it within one polling
+		// interval.
 		this.vericode = vericode;
 	}
 
@@ -198,6 +223,47 @@
 	public void setOnReceiveLoginInfoListener(
 			OnReceiveLoginInfoListenter listener) {
 		receiveLoginInfoListener = listener;
+	}
+
+	/**
+	 * 设置等待验证码的时长
+	 * 
+	 * @param timeoutMillis
+	 *            总等待时长（毫秒），必须大于 0
+	 * @param pollMillis
+	 *            每次检查之间的间隔（毫秒），必须大于 0
+	 */
+	public void setVerificationCodeTimeout(long timeoutMillis, long pollMillis) {
+		// Invalid values are rejected before either field is written, so the settings stay as
+		// they were.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException(
+					"pollMillis must be positive: " + pollMillis);
+		}
+		vericodeTimeoutMillis = timeoutMillis;
+		vericodePollMillis = pollMillis;
+	}
+
+	/**
+	 * 设置等待验证码的总时长，保留当前的轮询间隔
+	 * 
+	 * @param timeoutMillis
+	 *            总等待时长（毫秒），必须大于 0
+	 */
+	public void setVerificationCodeTimeout(long timeoutMillis) {
+		setVerificationCodeTimeout(timeoutMillis, vericodePollMillis);
+	}
+
+	public long getVerificationCodeTimeout() {
+		return vericodeTimeoutMillis;
+	}
+
+	public long getVerificationCodePollInterval() {
+		return vericodePollMillis;
 	}
 
 	/**
